Showing or clearing the error message under the photo buttons redraws the whole control, both buttons included, and every redraw builds the button descriptions again although they never change. Make redraws cheaper: an error change should cost only the error line, and the fixed labels and icons should not be rebuilt. What the user sees and what each button does must stay the same.

The weak spot is where the composition reads cameraError. The present code reads it directly in the layout body with cameraError?.let, and Compose ties a state read to the nearest restartable scope. The surrounding layouts are most likely the usual inline Row and Column, which have no restart scope of their own, so the read belongs to the whole composable. Any change of the message therefore reruns everything, including the loop that emits both FilledTonalButton calls. That same loop starts by building actions with listOf, so every pass allocates a list and two pairs holding values that are fixed at compile time.

Take a message going from null to some text. Today the body runs again, a new list with "Tomar foto" and "Elegir de galería" is built, both button calls are evaluated, and only then does the Text appear. The next click sets cameraError to null first, which invalidates the body once more just as the user is trying to open something. With the read moved, the same two transitions rerun only PhotoErrorLine: null emits nothing, and a non-null value emits the same Text in the error colour. If the caller recomposes the control for its own reasons, the body still runs, but it iterates over the existing photoActions instead of allocating a new list.

I pass the message as a function returning String? and not as a plain String?. A plain argument would have to be read at the call site, inside the large body, and that would leave the invalidation exactly where it is. The lambda postpones the read until PhotoErrorLine calls it. For the entries, wrapping listOf in remember would also avoid the repeated allocation, but it would still keep a slot and a lookup per instance for data that depends on neither the context nor any parameter. A private file-level value is simpler. I leave the work inside the click handler alone, because moving any of it to another thread would alter ordering and failure handling, which is a different matter from redraw cost.

Two details need care. The order of the entries carries meaning, since the loop hands out an index along with the icon and label, and the camera has to remain first; I state that beside the list now that it sits away from the loop. The other is spacing: PhotoErrorLine must not wrap its content in a layout, because an empty child could pick up a gap from the parent's arrangement. Emitting nothing for null keeps the parent's children as they are today.

A UI test should pin that both labels are shown in the same order, that no error text exists at first, and that a failed launch shows the message while a following successful click removes it. To guard the gain itself, a recomposition count around the buttons should stay flat while only the message changes. I expect the saving to be modest per pass, but it costs almost no complexity.

@@ -82,11 +82,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            val actions = listOf(
-                R.drawable.ic_camera to "Tomar foto",
-                R.drawable.ic_gallery to "Elegir de galería",
-            )
-            actions.forEachIndexed { index, (icon, label) ->
+            photoActions.forEachIndexed { index, (icon, label) ->
                 FilledTonalButton(
                     onClick = {
                         cameraError = null
@@ -134,9 +130,28 @@
         }
         // The message appears only after a failed launch and is cleared at the start of the next
         // click.
-        cameraError?.let {
-            Text(it, color = MaterialTheme.colorScheme.error)
-        }
+        PhotoErrorLine { cameraError }
+    }
+}
+
+/**
+ * Icon and label of each button, built once instead of on every recomposition. The order matters:
+ * the camera entry must stay first, because the click handler tells the buttons apart by index.
+ */
+private val photoActions = listOf(
+    R.drawable.ic_camera to "Tomar foto",
+    R.drawable.ic_gallery to "Elegir de galería",
+)
+
+/**
+ * The message arrives as a lambda so that the state is read in this scope. A change of the error
+ * then recomposes only this line and not the buttons above it. Nothing is emitted for null, so the
+ * parent adds no spacing for an absent message.
+ */
+@Composable
+private fun PhotoErrorLine(message: () -> String?) {
+    message()?.let {
+        Text(it, color = MaterialTheme.colorScheme.error)
     }
 }
 
